When a rewritten call tries several hosts, the rewrite metrics list the addresses tried but keep only one status code and a combined duration. Report each attempt's own code and duration, including the return to the original host, so a failing host can be identified. Existing metric values must stay as they are.

The metrics block already has the retry info for every attempt, but it reports little of it. With a fallback-domain entry, `rewrite_url_list` names both addresses, yet `code` is overwritten with the fallback's value just before, so the first CDN attempt's code is lost. When the call goes back to the original host, the branch sets `gotoOriginURL` to "1" and adds the CDN duration to `finalCDNCost`. It takes nothing from `originURLRetryInfo` itself.

Suppose the CDN attempt gives code 502 in 80, the fallback domain 504 in 120, and the original host 200 in 300. Today the list holds two addresses, `code` ends as 504 and the cost comes to 200. The 502 is nowhere, the two durations cannot be separated, and the origin's 200 and 300 go unreported. With the new attributes, `rewrite_code_list` is "502,504", `rewrite_duration_list` is "80,120", `origin_status_code` is 200 and `origin_request_duration` is 300. With only the CDN entry, the lists are "502" and "80".

I could change what `code` or `finalCDNCost` mean, but whoever reads these metrics probably relies on the current meaning, so I only add attributes. Comma-separated strings in the same order as `rewrite_url_list` follow the format already used there and let a reader match entries by position. The origin gets separate attributes because it is not in that list, and putting it in the new lists would break the alignment.

I read the durations straight from the retry entries, since `finalCDNCost` is a running sum. An entry without one of these fields yields 0 from `optInt`, like the existing reads. The origin entry probably has the same fields as the others, which still has to be checked. The origin attributes are set only when that entry exists, so when the CDN attempt has its own retry entry, their absence means no return to the original host. Tests should pin the order of both lists, the single-entry case, the origin values, and that the total cost is still 200 in the example above.

@@ -252,8 +252,19 @@
                             code = multiDomainFallbackRetryInfo.optInt("code")
 
                             monitor.attrs["rewrite_url_list"] = "${finalCDnURL},${multiDomainFallbackInfo}"
+                            // The code and duration lists keep the order of rewrite_url_list, so
+                            // entries can be matched by position.
+                            monitor.attrs["rewrite_code_list"] =
+                                "${finalCDNRetryInfo.optInt("code")},${multiDomainFallbackRetryInfo.optInt("code")}"
+                            monitor.attrs["rewrite_duration_list"] =
+                                "${finalCDNRetryInfo.optInt("request_duration")}," +
+                                        "${multiDomainFallbackRetryInfo.optInt("request_duration")}"
                         } else {
                             monitor.attrs["rewrite_url_list"] = finalCDnURL
+                            monitor.attrs["rewrite_code_list"] =
+                                finalCDNRetryInfo.optInt("code").toString()
+                            monitor.attrs["rewrite_duration_list"] =
+                                finalCDNRetryInfo.optInt("request_duration").toString()
                         }
 
                         val originURLRetryInfo =
@@ -264,6 +275,12 @@
                         // so a fallback duration of 120 plus a CDN duration of 80 gives 200.
                         if (originURLRetryInfo != null) {
                             gotoOriginURL = "1"
+                            // The original host is not part of rewrite_url_list, so its attempt
+                            // is reported separately and only when it took place.
+                            monitor.attrs["origin_status_code"] =
+                                originURLRetryInfo.optInt("code")
+                            monitor.attrs["origin_request_duration"] =
+                                originURLRetryInfo.optInt("request_duration")
                             finalCDNCost += finalCDNRetryInfo.optInt(
                                 "request_duration"
                             )
